When createQM fails after the queue manager itself exists, for example while the channels or the listener are being set up, the clean-up can give up halfway and leave a half-configured queue manager behind. The next createQM call then finds it, returns true for "already existed", and the installation goes on with something unusable. A failed createQM should remove the queue manager it made even if parts of the configuration are missing, still report the original error, and never try to remove a queue manager that the call did not create. removeQM itself should behave as it does today.

createQM builds a queue manager in stages: create, start, queues, receiver channel, sender channel, listener, stop. Any FmcException from those stages lands in one catch block, which calls removeQM with the same names, traces "qm recovery problem: " if that call fails too, and then rethrows e1. The caller therefore always learns about the first error, which is right. What it does not learn is whether the clean-up achieved anything, because a failure there goes only to the trace.

The weakness is that removeQM is a single call under a single try. It is the normal removal, meant for a queue manager that is completely set up, and it probably ends at the first step that raises an FmcException. After a failed creation some of the pieces it wants to take away were never there. A listener that was not defined cannot be stopped, and a queue manager that never joined the cluster cannot be suspended in it. The likely result is that the recovery breaks off early, well before the queue manager is deleted.

Take a call for QM1 where crtmqm and the start succeed and the receiver channel definition fails. Under the present lines the catch block calls removeQM for QM1. Stopping the missing listener probably gives a non-zero exit value, so an exception comes back, one trace line is written, and e1 is thrown. QM1 still exists, with queues but no channels. If the user corrects the address and tries again, createQM finds QM1, takes the branch that returns true, and none of the missing parts are ever created.

That second call is what makes this worth fixing. The boolean result is documented as true when the queue manager already existed, and the configuration code that calls createQM takes it at face value. A leftover from a failed attempt looks the same as a queue manager somebody set up on purpose. With the new behaviour the first call for QM1 traces the failing steps, stops and deletes QM1, and throws the same e1, and the second call starts from nothing and builds everything.

The catch block has a second gap: it cannot tell whether the queue manager was created by this call. An exception from checkIfMQ6 or from the creation step also leads to removeQM for that name. Today the early end of the removal probably hides this most of the time. Once the recovery carries on after errors it becomes dangerous, since it could delete a queue manager that was there before. So I keep a local flag, created, that starts as false and becomes true only after the creation step and its "already exists" return have been passed.

I considered making removeQM itself tolerant, and decided against it. It is public, and the configuration code calls it for deliberate removals. There, stopping at an error is useful: if the queue manager cannot leave the cluster, the user can repair that and try again while it still exists. Deleting it regardless would leave a stale entry in the cluster with nothing left to deregister it from. I leave its steps alone and only let its comment say that, apart from the deletion of the receiver channel, it ends at the first failing step, so the difference between the two paths is written down.

The smallest alternative would be to keep the removeQM call and, if it throws, just stop and delete the queue manager. That does get rid of the leftover, but it skips too much when the listener is what failed. By then the sender channel has been defined, so the system queue manager may already know the new member. If the listener step ends the removal, suspendQM and removeFromCluster never run, and the cluster keeps a record of a member that no longer exists. The recovery has to attempt these steps on their own.

So a private method, undoCreateQM, does the recovery with a try around each part that can fail independently. It starts the queue manager and, if MQ6 is set, stops the listener; then it suspends, then leaves the cluster, then stops, then deletes. Starting and stopping the listener share one try because without a running queue manager the listener command has no chance anyway. Suspending and leaving are kept apart, because one may fail where the other still helps.

The start at the beginning is deliberate even though the queue manager is normally running at that point. If the final stop in createQM is what failed, its state is uncertain, and the cluster steps need it up. An already running queue manager is probably an accepted result of startQueuemanager, since the regular removal depends on similar leniency; I should check that, although a refusal here would only be traced. When MQ6 is false, the older listener command follows the stop, in the same try, because it waits for the listener to end.

I do not delete the queues, the sender channel or the receiver channel one by one. They are objects of the queue manager and vanish with it, so on this path those steps would only add further chances to fail. What matters outside the machine is the cluster membership, and that is handled by suspendQM and removeFromCluster while the queue manager is still up.

Some failures remain possible. If the start fails, the cluster steps fail as well and leave three trace entries before the stop and the delete are tried. If the delete itself fails, the queue manager stays, and only the trace says so. I do not let that replace e1, because the original error is what the user has to act on. The trace text keeps its present beginning; only the method name passed along with it changes.

A test needs stand-in commands for the queue manager programs that return chosen exit values. With the receiver definition failing and the listener stop failing too, the delete command must still run for QM1 and the exception from the receiver step must come out. With the creation command failing, no stop or delete command may run at all. With the listener definition failing, both cluster steps must run before the delete. A call to removeQM with a failing suspend should still throw and leave the queue manager in place.

@@ -78,7 +78,8 @@
      * @return true if the queue manager already existed, else false
      * 
      * @throws FmcException
-     *             Error, if create queue manager fails.
+     *             Error, if create queue manager fails. A queue manager that
+     *             this call has created is removed again as far as possible.
      */
 
     public boolean createQM(String qmName, boolean circular,
@@ -91,6 +92,10 @@
         if (FmcConfigUtils.platformGroup() == 3) {
             return false;
         }
+
+        // Set as soon as there is a queue manager to remove after an error.
+
+        boolean created = false;
 
         try {
             MQ6 = checkIfMQ6();
@@ -103,6 +108,8 @@
                 return true;
             }
 
+            created = true;
+
             // Start the queue manager
 
             startQueuemanager(qmName);
@@ -131,11 +138,10 @@
 
         } catch (FmcException e1) {
             
-            try {
-                removeQM(qmName, clusterName, systemQMName, queuePrefix);
-            } catch (FmcException e2) {
-                trace.trace("qm recovery problem: " + e2.getMessage(),
-                        this, "createQM");
+            // Never remove a queue manager that was not created here.
+
+            if (created) {
+                undoCreateQM(qmName, clusterName, systemQMName);
             }
             throw e1;
             
@@ -146,6 +152,8 @@
     /**
      * Delete a specified queue manager and unregister it from the system queue
      * manager. This also deletes all queues and channels.<BR/>
+     * Apart from the deletion of the receiver channel, the first step that
+     * fails ends the removal and the queue manager is kept.
      * 
      * @param qmName
      *            the name of the queue manager
@@ -230,6 +238,68 @@
             throw e1;
         }
 
+    }
+
+    /**
+     * Remove a queue manager after its creation has failed halfway.<BR/>
+     * Parts of the configuration can be missing, so a problem is only traced
+     * and the following steps are still run. The queues and channels are
+     * deleted together with the queue manager.
+     * 
+     * @param qmName
+     *            the name of the queue manager
+     * @param clusterName
+     *            the name of the MQ cluster
+     * @param systemQM
+     *            the name of the system queue manager
+     */
+    private void undoCreateQM(String qmName, String clusterName,
+            String systemQM) {
+
+        // The queue manager must be running to leave the cluster
+
+        try {
+            startQueuemanager(qmName);
+            if (MQ6 == true) {
+                stopListenerMQ6(qmName);
+            }
+        } catch (FmcException e) {
+            trace.trace("qm recovery problem: " + e.getMessage(),
+                    this, "undoCreateQM");
+        }
+
+        try {
+            suspendQM(qmName, clusterName);
+        } catch (FmcException e) {
+            trace.trace("qm recovery problem: " + e.getMessage(),
+                    this, "undoCreateQM");
+        }
+
+        try {
+            removeFromCluster(qmName, systemQM);
+        } catch (FmcException e) {
+            trace.trace("qm recovery problem: " + e.getMessage(),
+                    this, "undoCreateQM");
+        }
+
+        // Stop and delete the queue manager in any case
+
+        try {
+            stopQueuemanager(qmName);
+            if (MQ6 == false) {
+                stopListenerMQ5(qmName);
+            }
+        } catch (FmcException e) {
+            trace.trace("qm recovery problem: " + e.getMessage(),
+                    this, "undoCreateQM");
+        }
+
+        try {
+            deleteQueuemanager(qmName);
+        } catch (FmcException e) {
+            trace.trace("qm recovery problem: " + e.getMessage(),
+                    this, "undoCreateQM");
+        }
     }
 
     /**
